When the create-PIN screen is recreated, for example by a rotation, it treats things that already happened as new. The screen-view analytics event is sent again, and an error the user has already seen appears again as a toast although nothing new failed. This inflates the view count and makes one failure look like several. Each visit should report one view, and each error should be shown once. A failure after another tap on continue must still be shown, as must one the user has not seen yet. Loading, closing and back navigation should behave as they do now.

The screen has two kinds of output. Some of it describes the present state, such as which flipper child is displayed, and can be applied any number of times without harm. The rest is an event: a toast, or an analytics record. The present code does not separate the two, so whatever re-runs the state output also re-runs the events. Recreation of the activity is the case where that happens.

The analytics half is plain in `onCreate`. It calls `track(MMAnalyticsEvents.EMLCreatePINView)` unconditionally and uses `savedInstanceState` only for the super call. Android calls `onCreate` for a first start and for every recreation, so a visit with two rotations sends three view events for one visit to the step.

The toast half comes from how the state arrives. `changeCardPinState` is probably an ordinary `LiveData` in a ViewModel that survives configuration changes. A `LiveData` hands its last value to each new observer, and a recreated activity registers a new observer. If the last value is an `Error`, `renderUiState` runs for it again and calls `showQuickToast(uiState.error)` a second time, even though no request has been made in between.

Take a user whose PIN update fails and who then rotates the phone. Under the present lines, the first `Error` sets `displayedChild` to `VIEW_INDEX_DATA`, which is 1, and shows the toast. After the rotation, the view event goes out again, the same `Error` is delivered, the flipper is set to 1 and the toast appears once more. Under the new lines, the saved state carries `isErrorShown` as true, the view event is skipped because `savedInstanceState` is not null, and the redelivered `Error` sets the flipper to 1 without a toast.

The usual cure for replayed events is to emit them from the ViewModel through a type that can be consumed once. That would change what `ChangePinCardViewModel` exposes, and the analytics event would still need its own check in the activity. The activity already knows what it has shown and gets a `Bundle` made for this purpose, so I keep the memory there and leave the ViewModel's interface alone.

One boolean is not enough. If I suppressed every `Error` while a "shown" flag is set, two failures in a row with no other state between them would lose the second toast, which does appear today. So I use two flags. `isErrorShown` is what gets saved, and `isErrorReplayExpected` is true only after a restore that found a shown error. The second flag is used up by the first state that arrives, whatever that state is, so within one activity instance every later `Error` is shown.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and observers can receive their first value as soon as the activity is started. The flags could then be set too late. I read the bundle in `onCreate`, before `setupViewModel`, so they are ready before anything can be delivered.

A continue tap clears both flags before `viewModel.pinUpdate(this)` is called. The tap begins a new attempt, so whatever error follows is news to the user, even if the ViewModel goes straight to `Error` without passing through `Loading`. The price is small: if the activity is recreated after the tap and before any new state, the old error could be shown once more. I prefer that to hiding a real failure.

An error that arrives while no activity is there to show it must not be lost either. Suppose the user rotates during `Loading` and the failure lands before the new activity is started. The last rendered state was `Loading`, so `isErrorShown` is saved as false, no replay is expected, and the `Error` shows its toast on first delivery. Two recreations in a row also work, because the restore sets `isErrorShown` back to true as well, so the flag is saved again even if the middle activity never received a state.

Recreation after the process was killed is different, because the bundle survives but the ViewModel does not. The flag may then expect a replay that never comes. The first state from the new ViewModel uses the flag up, and if there is no such state, the next continue tap clears it. The view event is also skipped in this case. I think that is right, since the user is returning to the same visit, but whoever reads the analytics will notice that such returns no longer count as views. A start through `launch` creates a fresh activity with a null bundle, so entering from the add-to-wallet step or from the home fragment still sends the event.

In the rendering code I split `renderUiState` into `renderContent` and `handleOneTimeEffects`. The flipper assignment belongs to the first and runs for every delivery, because a recreated activity has a new flipper that needs its child set. The `DefaultUi` branch can go: the assignment above the `when` already picks `VIEW_INDEX_DATA` for everything except `Loading`, so that branch only repeats it. `Close` stays unconditional, since an activity that is recreated after a `Close` should still leave for home.

Saving takes an `onSaveInstanceState` override that writes one boolean under a new key, `STATE_ERROR_SHOWN`. The key is private to this activity and does not touch the intent extras, so `launch` and its callers are unaffected. The header comment says that `Error` shows a toast, which now needs the remark that a recreated activity does not repeat it.

A test should drive the activity with a ViewModel whose state it controls. It should check that a fresh start sends one `EMLCreatePINView` and that recreating the activity sends no second one. For the toast, it should emit an `Error`, recreate, and expect one toast in total with the flipper still at index 1; then it should tap continue, emit another `Error`, and expect a second toast. Two more cases are worth pinning: an `Error` that first arrives after a recreation during `Loading` is shown, and two `Error` states in a row without a recreation give two toasts.

@@ -4,6 +4,9 @@
  * renders each ChangePinCardState that the ViewModel emits: Loading switches to the loading child,
  * Error shows a toast and Close goes home. The continue button calls pinUpdate and logs an
  * analytics event, while the close icon and the back press both go to gotoHomeAndClearTop.
+ *
+ * When the activity is recreated, the current state is rendered again, but what already happened
+ * is not repeated: the view event is tracked once per visit and a shown error gets no second toast.
  */
 package au.com.dravalix.dravalix.ui.eml_modals.change_pin_card
 
@@ -32,13 +35,35 @@
 
     private lateinit var viewModel: ChangePinCardViewModel
 
+    // True while the latest thing that happened on this screen is an Error the user has been shown.
+    // Another state or a tap on the continue button resets it. It is kept in the saved state.
+    private var isErrorShown = false
+
+    // True after a recreation that followed a shown Error, until the first state arrives or the
+    // continue button is tapped. The ViewModel delivers that same Error to the new observer.
+    private var isErrorReplayExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupUi looks up views in this layout, so it must run after setContentView.
         setContentView(R.layout.activity_eml_modals)
         setupUi()
+        // The flags must be ready before the ViewModel can deliver its first state.
+        restoreShownError(savedInstanceState)
         setupViewModel()
-        MMEMixpanelManager.getInstance().track(MMAnalyticsEvents.EMLCreatePINView)
+        // A recreated activity continues the same visit, so only a fresh start counts as a view.
+        if (savedInstanceState == null) {
+            MMEMixpanelManager.getInstance().track(MMAnalyticsEvents.EMLCreatePINView)
+        }
+    }
+
+    /**
+     * Restores whether the user has already been shown the latest error. isErrorShown is set as
+     * well, so that it is saved again if the activity is recreated before any state arrives.
+     */
+    private fun restoreShownError(savedInstanceState: Bundle?) {
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        isErrorReplayExpected = isErrorShown
     }
 
     private fun setupUi() {
@@ -71,17 +96,35 @@
     }
 
     private fun renderUiState(uiState: ChangePinCardState) {
+        renderContent(uiState)
+        handleOneTimeEffects(uiState)
+    }
+
+    /**
+     * Applies what the state looks like. It runs for every delivery, because a recreated activity
+     * has new views that need the current state again.
+     */
+    private fun renderContent(uiState: ChangePinCardState) {
         // The flipper shows the loading child for Loading and the data child for every other
-        // state, before the state-specific handling below.
+        // state.
         findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild =
             if (uiState is ChangePinCardState.Loading) VIEW_INDEX_LOADING
             else VIEW_INDEX_DATA
+    }
+
+    /**
+     * Handles what a state triggers besides its look. Only the first state after a recreation can
+     * be a replay, so the expectation is used up here whatever that state is.
+     */
+    private fun handleOneTimeEffects(uiState: ChangePinCardState) {
+        val isReplay = isErrorReplayExpected
+        isErrorReplayExpected = false
+        isErrorShown = uiState is ChangePinCardState.Error
         when (uiState) {
-            is ChangePinCardState.DefaultUi -> {
-                findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_DATA
-            }
             is ChangePinCardState.Error -> {
-                showQuickToast(uiState.error)
+                if (!isReplay) {
+                    showQuickToast(uiState.error)
+                }
             }
             is ChangePinCardState.Close -> {
                 gotoHomeAndClearTop()
@@ -98,6 +141,9 @@
                 gotoHomeAndClearTop()
             }
             findViewById<AppCompatButton>(R.id.btnAction).id -> {
+                // The tap starts a new attempt, so an Error that follows it is always a new one.
+                isErrorShown = false
+                isErrorReplayExpected = false
                 // pinUpdate receives the activity itself, and the CTA event is tracked after that
                 // call.
                 viewModel.pinUpdate(this)
@@ -105,6 +151,11 @@
                     .track(MMAnalyticsEvents.EMLCreatePINCTATapped)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 
     override fun onBackPressed() {
@@ -120,6 +171,9 @@
         private const val VIEW_INDEX_LOADING = 0
         private const val VIEW_INDEX_DATA = 1
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+
         /**
          * Callers start this screen through launch so that the extras match the keys read in
          * setupViewModel.
